The action codes that travel on the wire are a flat list of integers, and nothing in the protocol package can turn a code back into its name or say which acknowledgement answers a given request. The "acknowledgement is request plus one" rule is only written in a comment, and its two exceptions are not captured in code: the persistent file open is answered under the plain open acknowledgement, and the connector close has no acknowledgement at all. Diagnostics and reply matching need one reliable place that answers these questions, including for codes that are not assigned.

Today the interface declares the IND_ constants as plain ints, grouped by feature and mostly numbered in request/acknowledgement pairs. The header comment states the pairing rule in prose: most acknowledgements are the request plus one. Two places in the list break that rule. IND_FILE_OPENP_REQ has a javadoc saying its reply is handled under IND_FILE_OPEN_ACK, and IND_CONNECTOR_CLOSE_REQ is followed directly by 12, so no acknowledgement code is declared for it. Code 13 is not declared at all.

Every piece of code that deals with these codes has to carry that knowledge by itself. The reader side compares the received action against individual constants, for example checking for SessionLayer.IND_FILE_READ_ACK or IND_BDE_DISP_ACK, and anything that wants to log an unexpected action can only print the bare integer. A log line saying action 19 arrived is much less useful than one naming IND_BDE_DISP_ACK, and a code of 13 should clearly be reported as unassigned rather than silently treated like a neighbour.

The cause is simply that the contract stops at the numbers. The mapping from number to name, and the pairing of a request with its reply, live in comments and in the heads of whoever writes the switch statements. Since this interface is the one place that owns the action codes, it is the natural home for that knowledge as code.

I want a small lookup that answers four questions: what is the constant name of a code, is the code declared at all, is it a request or an acknowledgement, and which acknowledgement answers a request. I place it as a nested final class inside the interface, called Actions, because interface members are implicitly public static and nested classes in interfaces work on any Java level, so I do not have to rely on static interface methods. The constants of the enclosing interface are in scope there by simple name, which keeps the table readable.

An alternative the code almost invites is turning the constants into an enum. That would break every implementor and caller that uses the ints directly, including the comparisons on received actions and the writers that put the code as the first int of a request. The wire format must stay exactly as it is, so the int constants stay untouched and the lookup sits beside them.

Another option would be reflection over the interface fields to build the names. That is less explicit, drags every non-action constant such as CLIENT_PROTOCOL_VERSION into the scan, and needs filtering by prefix. A literal table of forty assignments is longer but obvious, and a reviewer can check it line by line against the declarations above it.

The name table is a String array sized IND_BODV2_ACK + 1, indexed by the code itself. Codes 0 and 13 stay null, as does anything beyond 41 and any negative value, which the bounds check rejects before indexing. nameOf returns the stored name for a declared code and "UNKNOWN(" plus the number plus ")" otherwise, so it never throws and is safe to call inside error handling. isKnown checks the range and the null slot.

isRequest and isAcknowledgement derive the kind from the _REQ and _ACK suffix of the registered name. Every declared action name ends in one of those two, so the suffix is an honest classification rather than a second table that could drift from the first.

ackFor is where the exceptions get encoded. For IND_FILE_OPENP_REQ it returns IND_FILE_OPEN_ACK, matching the existing javadoc. For IND_CONNECTOR_CLOSE_REQ it returns a NO_ACK value of -1, since no acknowledgement code is declared for it and -1 can never be a valid action. For every other request it returns request + 1. Passing something that is not a request, such as an acknowledgement or an unknown code, throws IllegalArgumentException with the symbolic name in the message, because asking for the acknowledgement of an acknowledgement is a programming mistake, not a runtime condition.

Concretely, with the present lines nothing can turn 19 into a name; with the new lines Actions.nameOf(19) gives "IND_BDE_DISP_ACK" and Actions.nameOf(13) gives "UNKNOWN(13)". Actions.ackFor(16) gives 17, Actions.ackFor(12) gives 4 instead of the 13 that the plus-one rule would suggest, Actions.ackFor(11) gives -1, and Actions.ackFor(6) throws because IND_FILE_READ_ACK is not a request.

The comments have to follow. The header comment gains a sentence pointing at the lookup and stating the two exceptions, the interface javadoc mentions that the lookup exists, IND_CONNECTOR_CLOSE_REQ gets a javadoc saying it has no acknowledgement, the OPENP javadoc mentions that ackFor reflects the special pairing, and a short note records that 13 is unassigned. The highest code gets a reminder that the table is sized on it, because adding a code above 41 without moving that bound would make the assignment fail with an index error when the class initialises, which is loud but better avoided.

Nothing existing changes behaviour. No constant value moves, no method signature changes, and the implementations of the interface do not have to implement anything new, since a nested class adds no abstract members. Callers that pass ints today keep passing the same ints; the lookup is purely additive.

A test should pin down that every declared constant round-trips through nameOf to its own field name, that 0, 13, 42 and -1 are unknown, that isRequest and isAcknowledgement partition the known codes, that ackFor returns request + 1 for all ordinary pairs, IND_FILE_OPEN_ACK for the persistent open and NO_ACK for the connector close, and that it throws for acknowledgements and unknown codes. A reflective check that every IND_ field of the interface appears in the table would also catch a future constant that someone forgets to register.

One edge I consider is thread safety: the table is filled in a static initialiser and never written again, so class initialisation guarantees visibility and concurrent reads from socket threads are safe without any locking.

@@ -3,7 +3,9 @@
  * handlers, open server files as streams, read backend metadata and activate a BDE consumer. The
  * IND_ constants are the action codes on the wire; SockConnector writes them as the first int of
  * each request and MessageServer switches on the codes it receives. Most come as pairs where the
- * acknowledgement is the request plus one.
+ * acknowledgement is the request plus one. The nested Actions class turns codes back into their
+ * constant names and maps each request to its acknowledgement, covering the two exceptions: the
+ * persistent file open is answered under IND_FILE_OPEN_ACK and the connector close has none.
  */
 package com.branerix.erpln.protocol;
 
@@ -14,10 +16,11 @@
 import java.io.OutputStream;
 
 /**
- * The SessionLayer enables to create connection to ERP LN, to activate listeners, and to get BdeManager objects
+ * The SessionLayer enables to create connection to ERP LN, to activate listeners, and to get BdeManager objects.
+ * Its Actions class gives names and request/acknowledgement pairing for the wire action codes.
  */
 public interface SessionLayer {
-	// Actions, correspond to DsNaction items in DS
+	// Actions, correspond to DsNaction items in DS; see Actions below for names and pairing
 	int IND_DLL_EXEC_REQ = 1;
 
 	int IND_DLL_EXEC_ACK = 2;
@@ -38,14 +41,19 @@
 
 	int IND_FILE_CLOSE_ACK = 10;
 
+	/**
+	 * Closes the connector; no acknowledgement code is declared for it, so Actions.ackFor returns
+	 * Actions.NO_ACK.
+	 */
 	int IND_CONNECTOR_CLOSE_REQ = 11;
 
 	/**
 	 * Persistent variant of IND_FILE_OPEN_REQ; MessageServer handles its reply under
-	 * IND_FILE_OPEN_ACK, there being no separate acknowledgement code.
+	 * IND_FILE_OPEN_ACK, there being no separate acknowledgement code. Actions.ackFor reflects this.
 	 */
 	int IND_FILE_OPENP_REQ = 12;
 
+	// Code 13 is not assigned
 	int IND_INIT_REQ = 14;
 
 	int IND_INIT_ACK = 15;
@@ -100,11 +108,110 @@
 
 	int IND_BODV2_REQ = 40;
 
+	// Highest action code; Actions sizes its name table on it, so move that bound for a higher code
 	int IND_BODV2_ACK = 41;
 
 	// Client protocol level
 	int CLIENT_PROTOCOL_VERSION = 3;
 
+	/**
+	 * Lookup helpers over the IND_ action codes. Codes not declared above, such as 0 or 13, are
+	 * reported as unknown.
+	 */
+	final class Actions {
+		/** Returned by ackFor for a request that has no acknowledgement code. */
+		public static final int NO_ACK = -1;
+
+		private static final String[] NAMES = new String[IND_BODV2_ACK + 1];
+
+		static {
+			NAMES[IND_DLL_EXEC_REQ] = "IND_DLL_EXEC_REQ";
+			NAMES[IND_DLL_EXEC_ACK] = "IND_DLL_EXEC_ACK";
+			NAMES[IND_FILE_OPEN_REQ] = "IND_FILE_OPEN_REQ";
+			NAMES[IND_FILE_OPEN_ACK] = "IND_FILE_OPEN_ACK";
+			NAMES[IND_FILE_READ_REQ] = "IND_FILE_READ_REQ";
+			NAMES[IND_FILE_READ_ACK] = "IND_FILE_READ_ACK";
+			NAMES[IND_FILE_WRITE_REQ] = "IND_FILE_WRITE_REQ";
+			NAMES[IND_FILE_WRITE_ACK] = "IND_FILE_WRITE_ACK";
+			NAMES[IND_FILE_CLOSE_REQ] = "IND_FILE_CLOSE_REQ";
+			NAMES[IND_FILE_CLOSE_ACK] = "IND_FILE_CLOSE_ACK";
+			NAMES[IND_CONNECTOR_CLOSE_REQ] = "IND_CONNECTOR_CLOSE_REQ";
+			NAMES[IND_FILE_OPENP_REQ] = "IND_FILE_OPENP_REQ";
+			NAMES[IND_INIT_REQ] = "IND_INIT_REQ";
+			NAMES[IND_INIT_ACK] = "IND_INIT_ACK";
+			NAMES[IND_BDE_OPEN_REQ] = "IND_BDE_OPEN_REQ";
+			NAMES[IND_BDE_OPEN_ACK] = "IND_BDE_OPEN_ACK";
+			NAMES[IND_BDE_DISP_REQ] = "IND_BDE_DISP_REQ";
+			NAMES[IND_BDE_DISP_ACK] = "IND_BDE_DISP_ACK";
+			NAMES[IND_LOC_START_REQ] = "IND_LOC_START_REQ";
+			NAMES[IND_LOC_START_ACK] = "IND_LOC_START_ACK";
+			NAMES[IND_LOC_ABORT_REQ] = "IND_LOC_ABORT_REQ";
+			NAMES[IND_LOC_ABORT_ACK] = "IND_LOC_ABORT_ACK";
+			NAMES[IND_LOC_COMMIT_REQ] = "IND_LOC_COMMIT_REQ";
+			NAMES[IND_LOC_COMMIT_ACK] = "IND_LOC_COMMIT_ACK";
+			NAMES[IND_BDE_CLOSE_REQ] = "IND_BDE_CLOSE_REQ";
+			NAMES[IND_BDE_CLOSE_ACK] = "IND_BDE_CLOSE_ACK";
+			NAMES[IND_BOD_DISP_REQ] = "IND_BOD_DISP_REQ";
+			NAMES[IND_BOD_DISP_ACK] = "IND_BOD_DISP_ACK";
+			NAMES[IND_SQL_EXEC_REQ] = "IND_SQL_EXEC_REQ";
+			NAMES[IND_SQL_EXEC_ACK] = "IND_SQL_EXEC_ACK";
+			NAMES[IND_PUBINIT_REQ] = "IND_PUBINIT_REQ";
+			NAMES[IND_PUBINIT_ACK] = "IND_PUBINIT_ACK";
+			NAMES[IND_PUBBDE_REQ] = "IND_PUBBDE_REQ";
+			NAMES[IND_PUBBDE_ACK] = "IND_PUBBDE_ACK";
+			NAMES[IND_PUBBOD_REQ] = "IND_PUBBOD_REQ";
+			NAMES[IND_PUBBOD_ACK] = "IND_PUBBOD_ACK";
+			NAMES[IND_REST_REQ] = "IND_REST_REQ";
+			NAMES[IND_REST_ACK] = "IND_REST_ACK";
+			NAMES[IND_BODV2_REQ] = "IND_BODV2_REQ";
+			NAMES[IND_BODV2_ACK] = "IND_BODV2_ACK";
+		}
+
+		private Actions() {
+		}
+
+		/**
+		 * Returns the constant name of an action code, or "UNKNOWN(n)" when the code is not declared.
+		 */
+		public static String nameOf(int action) {
+			if (isKnown(action)) {
+				return NAMES[action];
+			}
+			return "UNKNOWN(" + action + ")";
+		}
+
+		public static boolean isKnown(int action) {
+			return action > 0 && action < NAMES.length && NAMES[action] != null;
+		}
+
+		public static boolean isRequest(int action) {
+			return isKnown(action) && NAMES[action].endsWith("_REQ");
+		}
+
+		public static boolean isAcknowledgement(int action) {
+			return isKnown(action) && NAMES[action].endsWith("_ACK");
+		}
+
+		/**
+		 * Returns the acknowledgement code that answers a request, or NO_ACK for IND_CONNECTOR_CLOSE_REQ.
+		 * IND_FILE_OPENP_REQ is answered under IND_FILE_OPEN_ACK; every other request by its code plus one.
+		 *
+		 * @throws IllegalArgumentException if the code is not a declared request
+		 */
+		public static int ackFor(int request) {
+			if (!isRequest(request)) {
+				throw new IllegalArgumentException("Not a request action: " + nameOf(request));
+			}
+			if (request == IND_FILE_OPENP_REQ) {
+				return IND_FILE_OPEN_ACK;
+			}
+			if (request == IND_CONNECTOR_CLOSE_REQ) {
+				return NO_ACK;
+			}
+			return request + 1;
+		}
+	}
+
 	void connect(ConnectionConfig config) throws BaanConnectionException;
 
 	void validate(ConnectionConfig config) throws BaanConnectionException;
